Every line of the help list only puts its command into the chat box when clicked, even for commands that take no target at all. Clicking "help", "info", "reload" or "bulkupdate" fills in a finished command that the player must still send by hand. That is an extra step for no benefit. Commands without arguments should run straight away when clicked, and their hover text should say so. Commands that need or accept a target should keep filling the chat box so the target can be typed in, with their current hover text.

Today the executor in setup builds each help line inside one long lambda passed to map. Every entry gets the same treatment. The visible text is "§7/invtracker " plus the usage from hv.getCommand(). The click event is always ClickEvent.suggestCommand with "/invtracker " plus that usage. The hover is always " §8§l» §fAuto complete this command". The lambda does not look at the usage at all, so it cannot tell a command that needs a target from one that is complete as written.

That is where the gap comes from. In getHelpValues the usage strings already carry the information. "restore [target]" marks an optional target with square brackets, and "forcebackup <target>" and "clear <target>" mark required targets with angle brackets. "bulkupdate", "info", "help" and "reload" have no marker, so suggesting them hands the player a command that is already finished. For "help", clicking the line currently puts "/invtracker help" into the chat box and the player still has to press enter. After the change, clicking it runs "/invtracker help" at once, and the hover reads " §8§l» §fRun this command". For "clear <target>", both before and after, the click suggests "/invtracker clear <target>" and the hover stays " §8§l» §fAuto complete this command". The placeholder is there to be replaced, so running it would be wrong.

I key the decision on those markers, not on a hand-kept set of command names. That way the help list stays the single place to declare a command. A new entry with "<" or "[" in its usage is suggested automatically, and one without is run automatically. The other signal the file offers is the permission attached to each HelpValue, but permissions say who may use a command, not whether it needs more input, so they are the wrong thing to branch on. I also considered reading the description text, since bulkupdate says "Console Only". That would tie behaviour to prose meant for people, which is fragile.

The restore entry deserves a thought. Its target is optional, so "/invtracker restore" would probably work on its own. Still, the brackets exist to tell the reader a target can go there. Suggesting lets the player either add a name or just press enter, while running at once would take away the chance to add one. So both bracket kinds count as "takes arguments", and the small helper takesArguments checks for either '[' or '<' in the usage string.

Reload and bulkupdate become one-click actions too. Reload only reloads configuration, and doing it by a click is the same as typing it. The permission filter in the stream still decides whether the line appears at all, and the command itself will still check permission when it runs, since a run click sends the command exactly as typing would. Bulkupdate is console only by its own description. A player who has its permission and clicks it gets the same result as sending the suggested text today, so nothing new is reachable. The command probably handles further sub-arguments of its own, but its usage in the list declares none, and I follow the list.

To keep the stream in setup readable, I move the line construction into a private method, buildEntry. It computes the full "/invtracker " string once and decides whether it runs directly. It then builds the same component shape as before: the " §e§l» " prefix, the gray command text carrying the click and hover, the " §f" description, and the trailing newline. The stream becomes filter then map(this::buildEntry) then forEach(helpMessage::append). The filter condition is untouched, so which entries appear does not change. The order of entries, the header, the padding lines and the delivery through plugin.getAdventure() all stay as they are. buildEntry returns Component. That is fine for helpMessage::append on the builder, which already accepts the components the old lambda produced.

ClickEvent.runCommand is part of the same Adventure event class the file already imports, so no new import is needed. The helper takes the usage as a String. HelpValue is constructed from string usages in getHelpValues, and getCommand is already concatenated into strings, so it very probably returns String. That should be confirmed when compiling. Marking takesArguments static and pure fits the file's habit of annotating contracts, as getHelpValues already does with @Contract.

Two comments become false and need mending. The comment in setup says each line suggests "/invtracker <usage>" on click and uses the restore line as its example. It should now say the click either runs or suggests depending on whether the usage takes a target. The Javadoc of getHelpValues explains the [] and <> conventions, and it should add that the same markers now decide the click action. Otherwise the next person to add an entry will not know the brackets carry behaviour.

The main command also borrows the generic executor of a help command as its bare behaviour. So typing just the root command will show the same improved list, with no further work there.

A test should pin down takesArguments for each shape in the list. "restore [target]", "forcebackup <target>" and "clear <target>" should report true, and "bulkupdate", "info", "help" and "reload" false. A test on the built components should check that the "help" line carries a run-command click with value "/invtracker help" and the run hover text. It should also check that the "clear <target>" line still carries a suggest-command click with "/invtracker clear <target>" and the auto-complete hover. Finally, the number of lines for a sender with every permission should stay seven.

@@ -46,19 +46,14 @@
                     .appendNewline()
             ;
             // An entry is shown when its permission node accepts the sender, or when the sender
-            // has the full permission, which overrides every node. Each line suggests "/invtracker
-            // <usage>" on click; for example, clicking the restore line fills "/invtracker restore
-            // [target]" into chat.
+            // has the full permission, which overrides every node. Each line runs "/invtracker
+            // <usage>" on click when the usage takes no target, and only suggests it otherwise;
+            // for example, clicking the help line runs "/invtracker help" while clicking the
+            // restore line fills "/invtracker restore [target]" into chat.
             getHelpValues().stream()
                     .filter(hv -> hv.getPermission().has(sender) || sender.hasPermission(Permission.FULL_PERM.getValue()))
-                    .map(hv -> Component.text(" §e§l» ")
-                            .append(Component.text("§7/invtracker " + hv.getCommand())
-                                    .clickEvent(ClickEvent.suggestCommand("/invtracker " + hv.getCommand()))
-                                    .hoverEvent(HoverEvent.showText(Component.text(" §8§l» §fAuto complete this command")))
-                            )
-                            .append(Component.text(" §f" + hv.getDescription()))
-                            .appendNewline()
-                    ).forEach(helpMessage::append)
+                    .map(this::buildEntry)
+                    .forEach(helpMessage::append)
             ;
             helpMessage
                     .appendNewline()
@@ -72,8 +67,9 @@
     /**
      * Builds a new unmodifiable list on each call. Usage strings use [] for the optional restore
      * target and <> for required targets, matching the argument declarations in the other
-     * subcommands. The bulkupdate entry is guarded by a StartsWithPermission instead of a plain
-     * string node.
+     * subcommands. The same markers decide the click action: a usage without them runs on click,
+     * a usage with them is only suggested. The bulkupdate entry is guarded by a
+     * StartsWithPermission instead of a plain string node.
      */
     @Contract(" -> new")
     private @NotNull @Unmodifiable List<HelpValue> getHelpValues() {
@@ -87,4 +83,33 @@
                 new HelpValue("reload", "Reload the plugin configuration.", Permission.RELOAD_COMMAND.getValue())
         );
     }
+
+    /**
+     * Builds the chat line for one help entry. Entries whose usage declares no argument run the
+     * command straight away on click, while entries that take a target only suggest it so the
+     * sender can fill the target in.
+     */
+    private @NotNull Component buildEntry(@NotNull HelpValue hv) {
+        var fullCommand = "/invtracker " + hv.getCommand();
+        var runsDirectly = !takesArguments(hv.getCommand());
+        return Component.text(" §e§l» ")
+                .append(Component.text("§7" + fullCommand)
+                        .clickEvent(runsDirectly
+                                ? ClickEvent.runCommand(fullCommand)
+                                : ClickEvent.suggestCommand(fullCommand))
+                        .hoverEvent(HoverEvent.showText(Component.text(runsDirectly
+                                ? " §8§l» §fRun this command"
+                                : " §8§l» §fAuto complete this command")))
+                )
+                .append(Component.text(" §f" + hv.getDescription()))
+                .appendNewline();
+    }
+
+    /**
+     * Tells whether a usage string declares an argument, either optional ([]) or required (<>).
+     */
+    @Contract(pure = true)
+    private static boolean takesArguments(@NotNull String usage) {
+        return usage.indexOf('[') >= 0 || usage.indexOf('<') >= 0;
+    }
 }
